When a pack's zip is already on disk and its folder counts as unpacked, the existing contents are parsed as they are. If `emotion.xml` in that folder is missing or damaged, the pack gets no failure event and never recovers, although the good zip is next to it. Such a pack should be rebuilt from the local zip without a new download, and listeners should see the usual unzip events, including state 4 if the rebuild fails too. A parse that fails part way, on any path, should leave none of its emoticons in the pack's list.

When `isZipFileDownloaded()` is true, `downloadAndUnPacked` goes to the background and asks `isUnPacked()`. If that is true, it calls `parserData()` directly. Only the other branch empties the folder and calls `performUnPackFile()`. The decision therefore rests entirely on `isUnPacked()`, and nothing reconsiders it once parsing shows that the folder is unusable. `isUnPacked()` probably judges the folder by something cheaper than reading `emotion.xml`, so a true result is no promise that the parse will succeed.

The direct `parserData()` call has no `try` around it. An exception from `reader.read(configFile)` or from a bad `picId` leaves the lambda given to `BoltsUtil.excuteInBackground`, where it is probably just kept in a task that nobody inspects. No event is posted at that point, although the header comment promises state 4 for a parse failure. A view that waits for state 5 or state 4 gets neither. The next call takes the same branch and fails in the same way, because nothing in the folder has changed.

The means of recovery is already there. This branch is reached only when the zip is present and its md5 matches, so the zip is the trustworthy copy and the folder is derived from it. I want to treat a folder that does not parse exactly like one that was never unpacked: empty it and call `performUnPackFile()`. The simpler alternative is to catch the exception and post state 4. That would tell the listener, but the pack would stay broken on every later call. Downloading again would cost traffic for a file that has just passed its md5 check.

I put the catch in a small helper, `parseUnPackedContents()`, which returns true when `parserData()` completes and false when it throws. The condition then becomes `!isUnPacked() || !parseUnPackedContents()`. The short circuit matters here, because a folder that `isUnPacked()` rejects is never parsed and goes straight to the rebuild, as it does now. The helper posts nothing on failure, since a state 4 followed by a successful rebuild would report a failure that the user never has. If the rebuild fails as well, state 4 comes from `performUnPackFile()`, as the header comment describes for unzip and parse failures.

Retrying exposes a second weakness in `parserData()`. It calls `emoticons.addIfNew(emoji)` inside the loop, so a failure part way leaves the earlier elements in the list. With a rebuild following, entries from the damaged file would sit beside those from the fresh one, and a damaged name or identifier could survive as an extra emoticon. I therefore collect the elements in a local `parsed` list and copy them into `emoticons` only after the loop ends. This also applies to a parse straight after unzipping, where a failure now leaves the list as it was.

Take a pack with `zipFileId` 42 whose folder passes `isUnPacked()`, but whose `emotion.xml` has a first element with `picId` 101 and a second with `picId` "abc". At present the first emoticon is added, `toInt()` throws `NumberFormatException` on the second, and no event follows. With the new behaviour the first emoticon stays in `parsed`, the helper returns false, folder 42 is emptied and the zip is unpacked again. Listeners see state 3 and then state 5, with only the fresh entries in `emoticons`. If folder 42 is healthy, both versions parse it once and post only state 5.

One case stays as it is. An `emotion.xml` that is well formed but has no child elements still counts as a success with zero emoticons. I could compare the count with `elementCount`, but I do not know that the server always fills that field correctly, and a wrong value would force a rebuild on every call. `EmoticonItemView` calls `downloadAndUnPacked()` without arguments, and that call keeps working because the signature does not change.

A test should put a valid zip beside a folder with a truncated `emotion.xml` and expect state 3, then state 5, and no download. A second test should use a zip whose own `emotion.xml` has a bad `picId` after a good one, and expect state 4 with `emoticons` still empty. A third should confirm that a healthy folder is not emptied and posts no state 3.

@@ -4,7 +4,9 @@
  * md5, otherwise downloads it, then unzips it into a folder named by zipFileId and reads
  * emotion.xml. Each stage posts an EventEmoticonDownloadProgressChanged: state 1 for progress, 2
  * for a failed download, 3 when unzipping starts, 4 for an unzip or parse failure and 5 once
- * parsing ends. Unzipping and parsing run through BoltsUtil.excuteInBackground.
+ * parsing ends. Unzipping and parsing run through BoltsUtil.excuteInBackground. An unpacked folder
+ * that no longer parses is rebuilt from the zip beside it, so it posts 3 and then 5 or 4 like a
+ * first unzip.
  */
 package com.pelbevik.evrorel.domain
 
@@ -112,6 +114,8 @@
         runCatching { reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false) }
         val document: Document = reader.read(configFile)
         val root = document.rootElement
+        // Collected here first, so a failure part way through leaves emoticons untouched.
+        val parsed = arrayListOf<Emoticon>()
         // Each direct child of the root becomes one Emoticon; picId is parsed as Int for the
         // constructor and again as Long, so a non-numeric value throws before anything is added.
         for (element in root.elements()) {
@@ -126,8 +130,9 @@
             // Stored relative to the emoticon directory, e.g. zipFileId 42 and fileName a.png give
             // 42/a.png.
             emoji.fileName = "$zipFileId/$fileName"
-            emoticons.addIfNew(emoji)
-        }
+            parsed.add(emoji)
+        }
+        parsed.forEach { emoticons.addIfNew(it) }
         EventUtil.post(
             EventEmoticonDownloadProgressChanged(
                 info = this,
@@ -178,6 +183,21 @@
     }
 
     /**
+     * Parses the contents an earlier unzip left in the folder. Gives false when they cannot be
+     * parsed and posts no event for that, because the caller then unzips again and
+     * performUnPackFile reports how that went.
+     */
+    private fun parseUnPackedContents(): Boolean {
+        return try {
+            //解析数据
+            parserData()
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
      * (数据)或下载和解压压缩包
      */
     fun downloadAndUnPacked(download: Boolean = true) {
@@ -186,13 +206,11 @@
             val unzipedFile = unPackedFile()
             unzipedFile.mkdirs()
             // A present zip with matching md5 skips the download; existing unpacked contents are
-            // parsed directly, otherwise the folder is emptied and unzipped again.
+            // parsed directly. If there are none, or they do not parse, the folder is emptied and
+            // unzipped again.
             if (isZipFileDownloaded()) {
                 BoltsUtil.excuteInBackground {
-                    if (isUnPacked()) {
-                        //解析数据
-                        parserData()
-                    } else {
+                    if (!isUnPacked() || !parseUnPackedContents()) {
                         // Old contents are removed first so only files from this zip remain in the
                         // folder.
                         unzipedFile.listFiles().forEach {
